The LED and dual-band fusion status queries treat a native reply of "1" as off, because only "true" is recognised. setLedSwitch itself sends the state as 1 or 0, so a numeric reply from native code reads as disabled. Both queries should report such a switch as on.

Both getLedSwitch and isDualBandFusionEnabled post a query and hand any non-empty reply straight to Boolean.valueOf. The comment in getLedSwitch already says so: "true" or "TRUE" gives true, while "1", "on" or "false" all give false. The file is not consistent about booleans. setLedSwitch encodes the state as the number 1 or 0 under enableState, and setDualBandFusion sends a JSON boolean. Native code that answers a status query in the same 1/0 form setLedSwitch uses is quite plausible. Today that reply is indistinguishable from a disabled switch, and also from a failed query, since both fall back to false.

The gap is the same in both getters, so I want one private mapping method that both use, not two inline copies of the same check. It keeps the existing rule: Boolean.valueOf, so "true" in any letter case still gives true. It adds one case: the exact reply "1" gives true. I am deliberately not accepting looser forms such as "on", "yes" or numbers other than 1. The setter only ever sends 1 or 0, and widening further would be guessing at a protocol. The null and empty check stays in each getter, so the helper only ever sees a non-empty string, and the false fallback for failures is unchanged.

Examples: a reply of "1" gives false now and true afterwards, for both getLedSwitch and isDualBandFusionEnabled. "TRUE" gives true both before and after. "0", "false" and "on" give false both before and after. A reply with surrounding whitespace such as " 1" is still not matched, because I keep the exact-text comparison the setters also rely on for Integer.valueOf.

The comments that describe the old "true"-only rule have to follow. That means the getLedSwitch javadoc, the inline comment above its return, and the isDualBandFusionEnabled javadoc that points back to getLedSwitch's rule. A test should pin "1", "true", "TRUE", "0" and "false" for each getter, and confirm an empty reply still yields false.

@@ -148,7 +148,7 @@
 		return ret;
 	}
 	/**
-	 * Queries with CmdType GET_LEDSTATUS; only a reply of "true" in any letter case gives true.
+	 * Queries with CmdType GET_LEDSTATUS; a reply of "true" in any letter case or "1" gives true.
 	 */
 	public boolean getLedSwitch() {
 		AccCheck();
@@ -163,16 +163,26 @@
 		}
 		if (result != null && !"".equals(result)) {
 			
-			// Boolean.valueOf never throws: "true" or "TRUE" gives true, while "1", "on" or
-			// "false" all give false.
-			return Boolean.valueOf(result);
+			// "true" or "TRUE" gives true, as does the numeric "1" that setLedSwitch sends, while
+			// "0", "on" or "false" all give false.
+			return parseSwitchReply(result);
 		}
 		
 		// Reached when the post failed or the reply was empty, so errors are reported as false.
 		return false;
 	}
 	/**
-	 * Queries GET_DUALBANDFUSION and maps the reply with the same "true"-only rule and the same
+	 * Maps a non-empty native switch reply to a boolean: "true" in any letter case or the numeric
+	 * "1" used by setLedSwitch gives true; anything else gives false.
+	 */
+	private boolean parseSwitchReply(String result) {
+		if ("1".equals(result)) {
+			return true;
+		}
+		return Boolean.valueOf(result);
+	}
+	/**
+	 * Queries GET_DUALBANDFUSION and maps the reply with the same "true"-or-"1" rule and the same
 	 * false fallback as getLedSwitch.
 	 */
 	public boolean isDualBandFusionEnabled() {
@@ -188,7 +198,7 @@
 		}
 		if (result != null && !"".equals(result)) {
 			
-			return Boolean.valueOf(result);
+			return parseSwitchReply(result);
 		}
 		
 		return false;
